The click handler for the cytenix screen picks its action through four levels of nested ifs on bare numbers. The submit action sits deepest, the cancel action repeats nearly all of it one level out, and the comment above the quick actions part misstates when that part runs. Please restructure the handler so each kind reads as its own named, flat case and the coroutine start-up is written once. Nothing should change on click: kinds 0 to 3 keep their numbers and actions, and any other kind still fails with a NullPointerException.

The click method reads the kind into a local and then narrows it by exclusion. It asks whether the kind is not 0, then not 1, then not 2, and only then whether it equals 3. The submit action therefore sits at the bottom of four nested ifs, and the bodies for 2, 1 and 0 follow as the nesting unwinds. To learn what kind 2 does, I have to count closing braces. Nothing at that point in the method says cancel except the name of the coroutine class.

The second problem is repetition. The submit and cancel branches both cast the fragment, read a default index they never use, fetch the view model, require it to be non-null and call launch with the same scope, context and start mode. The comment in the cancel branch admits that the two differ only in the coroutine class. If the launch arrangement ever has to change, it has to change twice, at two different indentation levels, and it would be easy to miss one.

The third problem is a comment. Above the navigation code it says kind 0 is reached only when all three checks above fail. That is not how the conditions work. For kind 0 the outermost test is false, so the inner tests are never evaluated at all. A reader who trusts the comment gets the wrong picture of the control flow, which is a good sign that the shape itself is the trouble.

I turn the nesting into a row of guards at a single level, each comparing the kind with a named constant and returning when its action is done. I keep the order the method already has, submit first and navigation last, because then the IBAN block and the navigation code stay exactly where they are. A switch would be the obvious alternative, but it would mean reindenting those parts or moving the navigation into its own method, and the guards give the same readability while disturbing less.

The constants carry the values 0, 1, 2 and 3 that the class documentation spells out today. The fragment sets its four listeners with those literal numbers, so the values cannot move, and the constructor keeps taking a plain int. I make the constants public because the kind field is public too, so a caller can use the names whenever it suits. An enum would be tidier in isolation, but it would break those constructor calls for no gain in behaviour.

The shared work goes into two small private methods. One casts the fragment, fetches the view model and insists that it is non-null. The other takes the view model and a coroutine and starts it in the view model's scope with the empty context and the default start mode. The comment about the coroutine's lifetime moves to the second method, where it now covers both actions. The parameter type follows the one launch itself declares, so whatever the two coroutine classes satisfy today should satisfy the helper as well. That needs four Kotlin imports.

One ordering detail shifts. At present the scope is looked up before the coroutine object is constructed, because both are arguments of one call. With the helper, the coroutine object is built first and the scope is looked up inside. Its constructor probably only stores the view model, so I do not expect anyone to be able to observe this, but it is worth checking those two classes once. The null check on the view model still comes before both steps.

Unknown kinds need care, because flattening makes it easy to let them slide into the last block. Take kind 7. Today it passes the first three tests, fails the comparison with 3 and reaches the throw of null, which surfaces as a NullPointerException. In the new form it matches none of the three guards, and a fourth guard, which fires for anything other than the quick actions kind, throws null in the same way. I keep that odd throw rather than a more descriptive exception, since the class documentation promises the NullPointerException.

For a handled kind, take 2. Today it enters the first two ifs, finds the third false, skips the submit code and launches the cancel coroutine. In the new form it fails the comparison with 3, matches the cancel guard, launches the same coroutine class with the same arguments and returns. Kind 0 fails the three equality guards and also the final inequality guard, so it reaches the navigation code, and the comment there can now say so truthfully.

A few things I leave alone on purpose. The IBAN block keeps its own cast and its unused default index, since its body does not change. The two copies of that unused read in the coroutine branches do go, because the code around them is being replaced anyway. The class documentation stops listing numbers and describes the constants instead, so the mapping between number and action is stated in one place only.

Tests should pin the mapping from the outside, with the literal numbers rather than the constants, so that a renumbering would be caught. Kind 1 should make the IBAN visible and launch nothing, kinds 2 and 3 should each start their own coroutine in the view model's scope, and kind 0 should navigate with the tipologia argument. A kind such as 4 or -1 should raise a NullPointerException without navigating, which is the case a careless flattening would break first.

@@ -22,12 +22,23 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
 /**
- * Click handler for the cytenix screen. Kind 0 opens quick actions, 1 shows the IBAN, 2 starts the
- * cancel coroutine and 3 the submit coroutine. Any other kind throws a NullPointerException.
+ * Click handler for the cytenix screen. Each KIND constant stands for one action: opening quick
+ * actions, showing the IBAN, or starting the cancel or the submit coroutine. Any other kind throws
+ * a NullPointerException.
  */
 public final class CytenixClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers this instance acts as.
+    public static final int KIND_QUICK_ACTIONS = 0;
+    public static final int KIND_SHOW_IBAN = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_SUBMIT = 3;
+
+    // Selects which action this instance performs, as one of the KIND constants.
     public final int kind;
     /**
      * Every handled kind casts this to CytenixFragment, so an object of another type fails with
@@ -43,38 +54,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind == 3) {
-                        CytenixFragment cytenixFragment = (CytenixFragment) this.fragment;
-                        int defaultIndex = CytenixFragment.DEFAULT_INDEX;
-                        CytenixViewModel viewModel = cytenixFragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        // The coroutine runs in viewModelScope, so it is cancelled when the view
-                        // model is cleared, not when the fragment's view goes away. The handler
-                        // returns at once without waiting for the coroutine.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CytenixSubmitCoroutine(viewModel, null));
-                        return;
-                    }
-                    throw null;
-                }
-                CytenixFragment cytenixFragment = (CytenixFragment) this.fragment;
-                int defaultIndex = CytenixFragment.DEFAULT_INDEX;
-                CytenixViewModel viewModel = cytenixFragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // This uses the same launch pattern as kind 3. The two kinds differ only in the
-                // coroutine class handed to launch.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CytenixCancelCoroutine(viewModel, null));
-                return;
-            }
+        if (kind == KIND_SUBMIT) {
+            CytenixViewModel viewModel = requireViewModel();
+            launchInViewModelScope(viewModel, new CytenixSubmitCoroutine(viewModel, null));
+            return;
+        }
+        if (kind == KIND_CANCEL) {
+            CytenixViewModel viewModel = requireViewModel();
+            launchInViewModelScope(viewModel, new CytenixCancelCoroutine(viewModel, null));
+            return;
+        }
+        if (kind == KIND_SHOW_IBAN) {
             CytenixFragment cytenixFragment = (CytenixFragment) this.fragment;
             int defaultIndex = CytenixFragment.DEFAULT_INDEX;
             // This only changes the fragment's IBAN visibility. Nothing is navigated or launched.
             cytenixFragment.setIbanVisible(true);
             return;
         }
-        // Kind 0 is reached only when all three checks above fail.
+        if (kind != KIND_QUICK_ACTIONS) {
+            throw null;
+        }
+        // Only KIND_QUICK_ACTIONS gets this far.
         NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController((CytenixFragment) this.fragment);
         TipologiaAzioneRapida tipologia = TipologiaAzioneRapida.CYTENIX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipologia, "tipologia");
@@ -95,4 +95,16 @@
         // Navigation passes no NavOptions.
         controller.navigate(R.id.navigate_to_azioni_rapide_from_external, bundle, null);
     }
+
+    private CytenixViewModel requireViewModel() {
+        CytenixViewModel viewModel = ((CytenixFragment) this.fragment).getViewModel();
+        Objects.requireNonNull(viewModel);
+        return viewModel;
+    }
+
+    // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared, not
+    // when the fragment's view goes away. This returns at once without waiting for the coroutine.
+    private static void launchInViewModelScope(CytenixViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> coroutine) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+    }
 }
